The Mac OS desktop grid is always 6 by 5. Deployments that use a larger screen, or that want fewer, larger icons, have no way to change it, while the quick-launch bundle name can already be overridden with a system property. Make the grid size configurable the same way: a tfo.mac.grid property written as width "x" height, such as "8x6". When the property is absent, malformed or out of a sane range, the grid must stay exactly 6 by 5, with a debug warning for bad values.

Today getGridSize builds a fresh Dimension of 6 by 5 on every call, and nothing can change that. The class already has one deployment knob: prelauncherName is read from the tfo.mac.prelauncher system property with a built-in fallback. The grid is the most visible layout setting on this platform, and it is fixed with no override. A wider display has room for more columns, and a kiosk-style setup may want fewer. Right now either one means rebuilding the class.

I want the grid to follow the prelauncherName pattern. A system property named tfo.mac.grid is read once, when the class loads. Its value is written as width, then the letter x, then height. The current 6 by 5 stays the default. Using a system property keeps the option in the same form deployments already use for the prelauncher, so a launcher script sets both the same way. It also avoids touching the Properties object handed to the constructor. What that object carries is shared with the other platforms, and I would rather not tie a Mac-only layout choice to it.

The parsed result is held in a static final Dimension, gridSize. Because Dimension is mutable, getGridSize returns new Dimension(gridSize) rather than the field itself. Callers keep what they get today: a new object on each call that they may change without affecting anyone else. With no property set, the value is identical to the old new Dimension(6, 5).

Parsing lives in a small static method, parseGridSize. It finds the separator as a lower-case x, or failing that an upper-case X. I deliberately avoid lower-casing the whole string, because a locale-sensitive toLowerCase could in principle shift character positions for non-ASCII input, and the separator index would then point at the wrong place. Each side is trimmed and given to Integer.parseInt. A NumberFormatException, a missing separator, or a value outside 1 to MAX_GRID_EXTENT (32) on either axis all fall back to the default.

The upper bound of 32 is a guard against a typo such as "800x6" producing a grid that the desktop would try to lay out across thousands of cells. The lower bound rejects zero and negative sizes, which would make any cell-size division meaningless.

Some examples. Suppose tfo.mac.grid is "8x6". Under the present code the property is ignored and getGridSize gives width 6, height 5. Under the new code it gives width 8, height 6. The input " 7 X 4 " has no lower-case x, so the separator is the X at index 3. The sides " 7 " and " 4 " trim to 7 and 4, giving 7 by 4. "8x6x2" splits at the first x. The height side "6x2" then fails parseInt, so the result is 6 by 5. "0x5" parses cleanly but fails the lower bound, also giving 6 by 5. "abc" has no separator and gives 6 by 5. An empty or all-blank value is treated as absent and gives the default without a warning.

For rejected values I add warnGridSize. It logs through DebugLog.warn behind DebugLog.enabled, exactly as showDocument already reports its IOException. The message quotes the offending value and states the 6x5 fallback, so a misconfigured deployment can see why its setting had no effect. An absent property is not an error, so it stays silent.

I make parseGridSize package-private rather than private. gridSize is computed once per class load, so a test could not otherwise try several property values in one run. Tests in com.tf.webtop can call parseGridSize directly. It has no side effects beyond the optional debug log.

Static initialisation order needs a check. DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT and MAX_GRID_EXTENT are compile-time constants, so they are available when the gridSize initialiser runs, even though parseGridSize refers to them. The DebugLog call may run during class initialisation. That is probably harmless, because the class already reads a system property in its static initialiser and DebugLog is a plain static facility. Still, it is worth keeping in mind.

Other comments must stay true. The file header says the grid is 6 by 5, so it has to mention the property as the exception. The getGridSize javadoc needs to explain the property and the copy semantics. The new field gets its own comment with an example value, in the same style as the prelauncherName comment.

Nothing else in the class depends on the grid. createMenuBar, showDocument, openFile and startQuickLaunch are untouched, and getPlatformType still returns 1. The existing test that calls new MacosProperties(null).createMenuBar() keeps compiling and behaving as before, because the constructor is unchanged. The class instantiated by PlatformProperties likewise gets the same default grid unless the property is set.

A test should pin down several cases. parseGridSize(null) and parseGridSize("   ") give 6 by 5. "8x6" gives 8 by 6. " 7 X 4 " gives 7 by 4. "8x6x2", "x5", "0x5", "33x5" and "abc" all give 6 by 5. The boundary value "32x32" is accepted. A last test should check that two calls to getGridSize return equal but distinct objects, so that a caller changing one does not affect the next.

@@ -1,6 +1,7 @@
 /*
- * Mac OS platform settings: the default folder is the working directory, the grid is 6 by 5 and
- * the platform type is 1. URLs are opened through TFSystemUtil after spaces become "%20", and
+ * Mac OS platform settings: the default folder is the working directory, the grid is 6 by 5
+ * unless the tfo.mac.grid system property names another size (such as "8x6"), and the platform
+ * type is 1. URLs are opened through TFSystemUtil after spaces become "%20", and
  * files are opened on a new thread by FileOpenTask. Quick launch runs the prelauncher app with the
  * "open" command. The menu bar goes to the screen-level bar through WebtopManager when
  * MacMRJApplication reports it enabled; otherwise it is returned to the caller. Image drawing here
@@ -33,6 +34,20 @@
      * startQuickLaunch resolves it under the launch folder of the app directory.
      */
     private static final String prelauncherName = System.getProperty("tfo.mac.prelauncher", "ThinkFreeOfficeQuickLaunch.app");
+    /**
+     * Grid size used when tfo.mac.grid is absent or cannot be used.
+     */
+    private static final int DEFAULT_GRID_WIDTH = 6;
+    private static final int DEFAULT_GRID_HEIGHT = 5;
+    /**
+     * Largest width or height that tfo.mac.grid may name.
+     */
+    private static final int MAX_GRID_EXTENT = 32;
+    /**
+     * Grid size read once from the tfo.mac.grid system property, written as width "x" height
+     * (for example "8x6"), or the 6 by 5 default.
+     */
+    private static final Dimension gridSize = parseGridSize(System.getProperty("tfo.mac.grid"));
 
     protected MacosProperties(final Properties defaultProps) {
         super(defaultProps);
@@ -43,10 +58,54 @@
     }
     
     /**
-     * Returns the grid size.
+     * Returns the grid size: the size named by the tfo.mac.grid system property, or 6 by 5.
+     * Each call returns a new Dimension, so callers may change it freely.
      */
     public Dimension getGridSize() {
-        return new Dimension(6, 5);
+        return new Dimension(gridSize);
+    }
+
+    /**
+     * Reads a grid size written as width "x" height, such as "8x6". Blanks around either number
+     * are ignored and the separator may be "x" or "X". A missing value gives the default size
+     * silently; a malformed or out-of-range value gives the default size with a warning.
+     */
+    static Dimension parseGridSize(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new Dimension(DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT);
+        }
+        int sep = value.indexOf('x');
+        if (sep < 0) {
+            sep = value.indexOf('X');
+        }
+        if (sep < 0) {
+            warnGridSize(value);
+            return new Dimension(DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(value.substring(0, sep).trim());
+            height = Integer.parseInt(value.substring(sep + 1).trim());
+        }
+        catch (NumberFormatException nfex) {
+            warnGridSize(value);
+            return new Dimension(DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT);
+        }
+        if (width < 1 || height < 1 || width > MAX_GRID_EXTENT || height > MAX_GRID_EXTENT) {
+            warnGridSize(value);
+            return new Dimension(DEFAULT_GRID_WIDTH, DEFAULT_GRID_HEIGHT);
+        }
+        return new Dimension(width, height);
+    }
+
+    // reports a tfo.mac.grid value that could not be used
+    private static void warnGridSize(String value) {
+        if (DebugLog.enabled)DebugLog.warn(
+            "[MacosProperties] tfo.mac.grid = \""
+            + value
+            + "\" ignored, using "
+            + DEFAULT_GRID_WIDTH + "x" + DEFAULT_GRID_HEIGHT);
     }
 
     /**
